The strength icon on auto-detected room devices is chosen with fixed SNR cut-offs: below 30 shows weak, above 70 shows strong, and 30 to 70 shows medium. Screens or devices that need different bounds cannot change this without editing the adapter. Integrators should be able to give their own weak and strong bounds, either when the adapter is built or later, with the list redrawing when they change. Existing callers must keep today's 30/70 behaviour unchanged. Bounds where weak would sit above strong must be rejected.

Today the adapter picks the ultrasonic indicator in `getView` by comparing `roomDevice.getSnr()` against two literals. An SNR below 30 gets the weak icon, one above 70 gets the strong icon, and anything from 30 to 70 inclusive gets the medium icon. These numbers appear only in those two conditions and in the comment above them. Nothing outside the class can reach or adjust them. Whoever builds the adapter for detected devices gets exactly these cut-offs, whatever suits their screen.

The fix is to turn the two literals into per-adapter bounds. The shipped values become public defaults of 30 and 70, and each adapter keeps its own `weakSnrBelow` and `strongSnrAbove` fields, starting at those defaults. `getView` then compares against the fields instead of the literals. Because the field defaults equal the old literals, an adapter built through the existing three-argument constructor behaves exactly as before. The fragment that builds both the detected and the recent adapter with three arguments therefore keeps today's icons.

Callers can supply bounds in two ways. A five-argument constructor delegates to the existing one and then sets both bounds. A `setSnrThresholds` method changes them on a live adapter. The setter calls `notifyDataSetChanged()`, because the rows already on screen were drawn with the old bounds. Without that call the visible icons would stay stale until the next scroll or data change. Two small getters let a caller read back what is in effect.

I considered passing a single object or a lookup function to map SNR to a drawable. The file has exactly three icons and one ordered pair of bounds, though, so two ints match what the code already expresses with the least new surface. I also considered making the bounds static. That would let one screen's choice leak into every other list, so I keep them per instance.

Validation goes through one private static helper, so the constructor and the setter share the same rule. The rule rejects a weak bound above the strong bound with an `IllegalArgumentException` that names both values. With weak at 51 and strong at 50, an SNR of 50 would satisfy `snr<weakSnrBelow` and be drawn weak. An SNR of 51 would be drawn strong, and the medium icon could never appear. That is more likely a caller mistake than a deliberate two-level scheme. Equal bounds stay allowed. With 50 and 50, only an SNR of exactly 50 is medium, which is still a coherent three-band split.

The check runs before the fields are assigned. A rejected call therefore leaves the adapter's current bounds untouched, and in the setter it does not trigger a redraw.

The bounds matter only when the adapter was built with `autoDetected` true. For the recent-devices adapter, the indicator block is skipped entirely, so setting bounds has no visible effect. I say so in the setter's comment rather than throwing, since a caller may configure both adapters the same way. The existing comment that describes the bands as fixed at 30 and 70 would become false. I rewrite it in terms of the two fields and keep the worked example stated for the defaults.

Some examples with real values. With the defaults, an SNR of 25 is below 30 and shows weak under both the present and the new lines. An SNR of 30 shows medium, 70 shows medium, and 71 shows strong, in both cases. After `setSnrThresholds(20, 60)`, the results shift. An SNR of 25 is no longer below 20 and not above 60, so it becomes medium where today it is weak. An SNR of 65 is above 60 and becomes strong where today it is medium. Calling `setSnrThresholds(80, 40)` throws and leaves 20 and 60 in place.

A test should pin down five things. The three-argument constructor still yields weak at 29, medium at 30 and 70, and strong at 71. Both the five-argument constructor and the setter move those edges to the supplied values, inclusive on the medium side. Equal bounds are accepted, and a weak bound above the strong bound is rejected by both entry points. The setter redraws, which a test can observe through a registered `DataSetObserver` receiving `onChanged`. The getters report defaults of 30 and 70 on a freshly built adapter.

@@ -28,11 +28,26 @@
 	private LayoutInflater inflater;
 	private boolean autoDetected;
 	
+	/** Default SNR below which a device's ultrasonic indicator shows weak. */
+	public static final int DEFAULT_WEAK_SNR_BELOW = 30;
+	/** Default SNR above which a device's ultrasonic indicator shows strong. */
+	public static final int DEFAULT_STRONG_SNR_ABOVE = 70;
+	
+	private int weakSnrBelow = DEFAULT_WEAK_SNR_BELOW;
+	private int strongSnrAbove = DEFAULT_STRONG_SNR_ABOVE;
+	
 	public DeviceListAdapter(Context context, List<RoomDevice> devices,boolean autoDetected){
 		Objects.requireNonNull(devices, "DeviceListAdapter cannot accept null deivce list.");
 		 this.devices = devices;
 		 this.autoDetected=autoDetected;
 		 this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+	}
+	
+	public DeviceListAdapter(Context context, List<RoomDevice> devices,boolean autoDetected,int weakSnrBelow,int strongSnrAbove){
+		this(context, devices, autoDetected);
+		checkSnrThresholds(weakSnrBelow, strongSnrAbove);
+		this.weakSnrBelow=weakSnrBelow;
+		this.strongSnrAbove=strongSnrAbove;
 	}
 	
 	@Override
@@ -49,6 +64,26 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes when items before it are removed.
 		return position;
+	}
+	
+	/**
+	 * Changes the SNR bounds used to pick the ultrasonic indicator and redraws the list. Below
+	 * weakSnrBelow shows weak, above strongSnrAbove shows strong, and anything between them, both
+	 * bounds included, shows medium. Has no visible effect unless built for auto-detected devices.
+	 */
+	public void setSnrThresholds(int weakSnrBelow, int strongSnrAbove){
+		checkSnrThresholds(weakSnrBelow, strongSnrAbove);
+		this.weakSnrBelow=weakSnrBelow;
+		this.strongSnrAbove=strongSnrAbove;
+		notifyDataSetChanged();
+	}
+	
+	public int getWeakSnrBelow(){
+		return weakSnrBelow;
+	}
+	
+	public int getStrongSnrAbove(){
+		return strongSnrAbove;
 	}
 
 	@Override
@@ -69,12 +104,13 @@
 			ImageView viewUltrasonicIndicator=(ImageView)view.findViewById(R.id.ultrasonic_indicator);
 			viewUltrasonicIndicator.setVisibility(View.VISIBLE);
 			int snr=roomDevice.getSnr();
-			// Below 30 is weak, above 70 strong, and 30 to 70 inclusive is medium; an SNR of 30
-			// gives medium and 71 gives strong.
-			if(snr<30){
+			// Below weakSnrBelow is weak, above strongSnrAbove strong, and the range between them
+			// inclusive is medium; with the defaults of 30 and 70 an SNR of 30 gives medium and 71
+			// gives strong.
+			if(snr<weakSnrBelow){
 				viewUltrasonicIndicator.setImageResource(R.drawable.ultrasonic_icon_weak);
 			}
-			else if(snr>70){
+			else if(snr>strongSnrAbove){
 				viewUltrasonicIndicator.setImageResource(R.drawable.ultrasonic_icon_strong);
 			}
 			else{
@@ -83,5 +119,12 @@
 		}
 		return view;
 	}
+	
+	private static void checkSnrThresholds(int weakSnrBelow, int strongSnrAbove){
+		if(weakSnrBelow>strongSnrAbove){
+			throw new IllegalArgumentException("Weak SNR bound " + weakSnrBelow
+					+ " cannot be above strong SNR bound " + strongSnrAbove + ".");
+		}
+	}
 
 }
